In the concept analysis list, a stock whose quote has not arrived yet gives the user nothing to go on. Its name, price and percent keep whatever that row's views last displayed, so after scrolling a theme can appear to contain another theme's stock at another stock's price.

While a quote is pending, the stock area should show the stock's own code as its name, with "--" for price and percent in the neutral black stock color. An area for which the theme has no code should show "--" throughout. Rows with quotes, and click reporting, should stay as they are.

Binding a row splits the theme's stocks string on commas and looks up a quote for each of the first two tokens. When the lookup succeeds, name, price and percent are filled in. When it fails, the first area's block is skipped, and the second area's code returns from the method. Nothing is written to those three views in either case, so the missing quote has no appearance of its own.

That matters because a RecyclerView reuses its holders. A holder that displayed one theme is handed to another as the user scrolls, and its text views arrive with the old text still in them. The theme name, percent and relevance are written unconditionally for a theme with stocks, but the stock areas are written only on a cache hit. The result is a row that mixes a new theme with an old stock, and it looks entirely legitimate.

The gap is an ordinary state. The fragment sets the themes, collects the codes and then passes quotes in one at a time from events, asking for a refresh after each. Between the themes appearing and the last quote landing, some rows are bound with one or both quotes absent. A code that never receives a quote would stay in that state for good.

Take two themes, one with stocks "a,b" and one with stocks "c", where a and b have cached quotes named Alpha and Beta and c has none. Suppose the holder that displayed the first theme is reused for the second. Under the present code the lookup for "c" gives null, so the first area still reads Alpha with Alpha's price and percent. Then the length check sees one token and returns, so the second area still reads Beta. Under the new code the first area reads "c", "--", "--", and the second reads "--" in all three views.

A second input worth following is ",". Java's split drops trailing empty tokens, so this gives an array of length zero, and the present code returns at once with both areas untouched. With the new code both areas receive a null code and both show dashes. For "a,,b" the second token is an empty string. Showing an empty name would look like a broken row, so an empty code is treated like an absent one for display and also becomes "--".

Plain dashes everywhere would be enough to cure the stale text, and the branch for themes without stocks already does that. I prefer the code in the name position because the adapter already holds it at bind time and it tells the user which stock the row is waiting for. The codes are the same tokens used as cache keys, so they may carry a market marker. I show the token exactly as it stands and don't try to trim it, since nothing here defines its format.

The two areas have the same rules, and today those rules are written out separately for each, with the dashes spelled out only in the branch for themes without stocks. Adding another state to each copy would make them easy to get out of step. I therefore want one private method, bindStock, that takes the three text views and a code and always sets all three texts and both colors. Every path through it ends with the area fully written, which is the property that recycling needs.

The branch for a null theme or null stocks can use the same method with a null code. Its outcome doesn't change: the name becomes "--", and price and percent become "--" in ggt_stock_black_color. It keeps its own handling of the theme name, theme percent and relevance, because those views belong to the theme and not to a stock.

For a cached quote the formatting has to remain identical. The price still goes through formatOrDash with two decimals, the percent through formatSignedPercent with its second argument true, and both colors still derive from upDownPercent, not from the price. I keep the color calls inline in the setTextColor arguments, as they are now. A null code must skip the map altogether: a HashMap accepts a null key, so a quote cached with a null market code could otherwise surface in an area that has no stock. An empty token is still looked up as it is today, and only falls back to dashes if nothing is found.

An area that displays a code looks more like something to tap than an empty one does, so the click contract deserves a sentence. The listener method takes a Quotation, and a pending stock has none to give. I leave the interface's signatures alone, which keeps the fragment compiling, and document on onQuoteClick that it is not called while the quote is missing. The alternative, a new callback carrying just the code, would force every implementer to change for a state that usually resolves itself.

Nothing else about refreshing needs to change. When the quote arrives and the fragment requests its refresh, the row is bound again, the lookup succeeds, and the code gives way to the stock's name along with the price and percent in their usual colors. The class description should mention the pending state, since it explains what each row shows and how quotes are matched to codes.

A test should bind one holder twice, because a fresh holder can't reveal the problem. First bind a theme with two cached quotes, then a theme with one uncached code, and check all six stock texts and the four colors. Further cases should cover ",", "a,,b" and null stocks on a holder that already displayed quotes. One last case should cache the missing quote, bind again, and confirm that the name replaces the code and that price and percent match what a cached quote gives today.

@@ -5,7 +5,8 @@
  * batches refreshes into at most one notifyDataSetChanged per 250 ms. Binding and both stock click
  * handlers look quotes up in one map by the split codes, so the cached market codes must equal
  * those tokens. Clicks go to OnThemeClickListener: the more area reports the theme, and each stock
- * area reports its cached quote.
+ * area reports its cached quote. A stock whose quote is not cached yet shows its code in the name
+ * view, with dashes for price and percent.
  */
 package com.soltetec.newstar.module.quote.detail.adapter;
 
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Fills one stock area of a row. Without a cached quote the name shows the stock code, or "--"
+     * when code is null or empty, and price and percent show "--" in the black stock color. Every
+     * view is set on every call, so a recycled holder shows no earlier quote.
+     */
+    private void bindStock(TextView nameView, TextView priceView, TextView percentView, String code) {
+        Quotation quote = code == null ? null : quotesByCode.get(code);
+        if (quote == null) {
+            nameView.setText(code == null || code.isEmpty() ? "--" : code);
+            priceView.setText("--");
+            priceView.setTextColor(themeResource.getThemeColor(R.color.ggt_stock_black_color));
+            percentView.setText("--");
+            percentView.setTextColor(themeResource.getThemeColor(R.color.ggt_stock_black_color));
+            return;
+        }
+        nameView.setText(quote.name);
+        priceView.setText(QuotationFormatter.formatOrDash(quote.now, false, 2));
+        priceView.setTextColor(themeResource.getThemeColor(QuotationFormatter.getPriceColorRes(NBApplication.getInstance(), (float) quote.upDownPercent)));
+        percentView.setText(QuotationFormatter.formatSignedPercent(quote.upDownPercent, true, 2));
+        percentView.setTextColor(themeResource.getThemeColor(QuotationFormatter.getPriceColorRes(NBApplication.getInstance(), (float) quote.upDownPercent)));
+    }
+
+    /**
      * Coalesces refreshes: the first call posts notifyRunnable 250 ms ahead and later calls before
      * it runs are dropped, so ten quotes within 250 ms cause one notifyDataSetChanged.
      */
@@ -166,16 +189,8 @@
             viewHolder.namePercentView.setText("--");
             viewHolder.namePercentView.setTextColor(themeResource.getThemeColor(R.color.ggt_stock_black_color));
             viewHolder.relativeView.setText("--");
-            viewHolder.quoteName1View.setText("--");
-            viewHolder.quotePrice1View.setText("--");
-            viewHolder.quotePrice1View.setTextColor(themeResource.getThemeColor(R.color.ggt_stock_black_color));
-            viewHolder.quotePercent1View.setText("--");
-            viewHolder.quotePercent1View.setTextColor(themeResource.getThemeColor(R.color.ggt_stock_black_color));
-            viewHolder.quoteName2View.setText("--");
-            viewHolder.quotePrice2View.setText("--");
-            viewHolder.quotePrice2View.setTextColor(themeResource.getThemeColor(R.color.ggt_stock_black_color));
-            viewHolder.quotePercent2View.setText("--");
-            viewHolder.quotePercent2View.setTextColor(themeResource.getThemeColor(R.color.ggt_stock_black_color));
+            bindStock(viewHolder.quoteName1View, viewHolder.quotePrice1View, viewHolder.quotePercent1View, null);
+            bindStock(viewHolder.quoteName2View, viewHolder.quotePrice2View, viewHolder.quotePercent2View, null);
             return;
         }
 
@@ -190,37 +205,12 @@
 
         String[] stockCodes = theme.stocks.split(",");
 
-        // Only a stocks string made of commas alone, such as ",", splits into zero tokens; an
-        // empty string still yields one empty token.
-        if (stockCodes.length < 1) {
-            return;
-        }
-
-        // With no cached quote, the first stock's views are not touched and keep whatever the
-        // holder last displayed.
-        Quotation quote1 = quotesByCode.get(stockCodes[0]);
-        if (quote1 != null) {
-            viewHolder.quoteName1View.setText(quote1.name);
-            viewHolder.quotePrice1View.setText(QuotationFormatter.formatOrDash(quote1.now, false, 2));
-            viewHolder.quotePrice1View.setTextColor(themeResource.getThemeColor(QuotationFormatter.getPriceColorRes(NBApplication.getInstance(), (float) quote1.upDownPercent)));
-            viewHolder.quotePercent1View.setText(QuotationFormatter.formatSignedPercent(quote1.upDownPercent, true, 2));
-            viewHolder.quotePercent1View.setTextColor(themeResource.getThemeColor(QuotationFormatter.getPriceColorRes(NBApplication.getInstance(), (float) quote1.upDownPercent)));
-        }
-
-        // A single-code theme such as "a" stops here, leaving the second stock's views as they
-        // were.
-        if (stockCodes.length < 2) {
-            return;
-        }
-        Quotation quote2 = quotesByCode.get(stockCodes[1]);
-        if (quote2 == null) {
-            return;
-        }
-        viewHolder.quoteName2View.setText(quote2.name);
-        viewHolder.quotePrice2View.setText(QuotationFormatter.formatOrDash(quote2.now, false, 2));
-        viewHolder.quotePrice2View.setTextColor(themeResource.getThemeColor(QuotationFormatter.getPriceColorRes(NBApplication.getInstance(), (float) quote2.upDownPercent)));
-        viewHolder.quotePercent2View.setText(QuotationFormatter.formatSignedPercent(quote2.upDownPercent, true, 2));
-        viewHolder.quotePercent2View.setTextColor(themeResource.getThemeColor(QuotationFormatter.getPriceColorRes(NBApplication.getInstance(), (float) quote2.upDownPercent)));
+        // A single-code theme such as "a" has no second code, and a stocks string made of commas
+        // alone, such as ",", splits into zero tokens; an area without a code shows dashes.
+        bindStock(viewHolder.quoteName1View, viewHolder.quotePrice1View, viewHolder.quotePercent1View,
+                stockCodes.length > 0 ? stockCodes[0] : null);
+        bindStock(viewHolder.quoteName2View, viewHolder.quotePrice2View, viewHolder.quotePercent2View,
+                stockCodes.length > 1 ? stockCodes[1] : null);
 
     }
 
@@ -332,6 +322,9 @@
     public interface OnThemeClickListener {
         void onThemeClick(StockTheme theme);
 
+        /**
+         * Not called for a stock whose quote is not cached yet.
+         */
         void onQuoteClick(Quotation quotation);
     }
 }
